Selecting a cell in the Signal table gives no usable highlight. The cell takes the text colour meant for a selection, but its background stays white or light grey like any other cell. With a look and feel that uses white selection text, the selected value disappears on the white rows and is hard to read on the grey ones. A selected cell should show the table's own selection colours and stay legible. The shaded rows at the top should still be distinguishable while selected. Unselected cells should look exactly as they do now.

The renderer starts by calling the base getTableCellRendererComponent, which sets the text and, for a selected cell, both the selection foreground and the selection background. It then works out backC from the row number and the panel's settings and passes it to comp.setBackground unconditionally. The comment above the super call even says that the background set below overrides the selection colours. Nothing touches the foreground afterwards, so a selected cell ends up with half of each scheme: selection text on an ordinary background.

How bad this looks depends on the look and feel. Where the selection foreground is dark, the text can still be read and the user merely loses the highlight. Where it is white, the text of a selected cell on an unshaded row is white on Color.WHITE, so the value vanishes at the moment the user picks it. The parameter description for isSelected already promises appropriately inverted colours, so the present result contradicts the method's own contract.

The cause is that the row shading is the only input to the background. The two facts that matter are whether the row is shaded and whether the cell is selected, and the second is never consulted. So I want the shading rule to answer a plain yes or no, and the colour to be chosen from both answers. That is why I move the rule into a small private method, isShadedRow, and keep the colour choice in the rendering method.

The smallest alternative is to skip setBackground whenever isSelected is true. That restores legibility, but a selected row at the top of the table would then look the same as a selected row further down, and the grey exists precisely to tell those rows apart. Another option is to leave the backgrounds alone and force a black foreground on selected cells. That makes the text readable but still shows no selection, so it solves only half of the problem.

I settle on keeping the selection background as the base renderer sets it, and calling darker() on it when the row is shaded. Blending towards light grey would be closer to the unselected look, but it would wash out the contrast with white selection text, which is the worst case here. Darkening helps white text and costs dark text a little contrast. A selection background that is already black cannot get darker, so there the two kinds of row would look alike when selected; I accept that.

Take single mode with fzRows equal to 2, a selection background of (0, 120, 215) and a white selection foreground. Row 30 gives 30 / 8 = 3, which is above 2, so today the cell is painted Color.WHITE with white text and appears empty. With the new logic the row is not shaded, the cell is selected, neither setBackground call runs, and it stays white on (0, 120, 215).

Row 5 under the same settings is below 16, so today it becomes light grey with white text, which is faint. Afterwards it is shaded and selected, so the background becomes the darker form of the selection colour, (0, 84, 150), still with white text. When neither row is selected, row 30 is white and row 5 is light grey, both before and after.

One thing I need to be sure of is that darkening does not build up from cell to cell, since a single renderer component serves many cells. The base class sets the selection background afresh on each call for a selected cell, so darker() always starts from the table's colour. The base class also remembers the last colour given to setBackground and uses it for unselected cells, but those always get white or light grey explicitly straight afterwards, so a darkened colour cannot leak into them.

The shading arithmetic must not shift while it moves. Rows below 16 are always shaded; beyond that the test is row / 8 <= fzRows when layoutMode is 0 and row / 16 <= fzRows otherwise, with fzRows still taken from pack()[17] once per rendered cell. The comments need to follow the behaviour: the one about overriding the selection colours becomes false, and the class and isSelected descriptions should say what a selected cell looks like. The alarm table panel creates the renderer by passing itself to the constructor, and that keeps working because the constructor is untouched.

A test should give a JTable known selection colours and render four cases: shaded and unshaded rows, each selected and unselected. It should check the foreground as well as the background for the selected ones. Rendering a selected shaded row twice in a row should give the same colour both times, and an unselected row rendered right after it should be plain white or light grey. Rows 23 and 24 with fzRows at 2 in single mode make a good boundary pair, because 23 / 8 is 2 and 24 / 8 is 3.

@@ -11,7 +11,8 @@
 import my.ixbetor.DisplayLabels;
 
 /**
- * Renderer for Signal panel JTable that displays tool tips
+ * Renderer for Signal panel JTable that displays tool tips, shades the frozen rows and shows
+ * selected cells in the table's selection colors
  */
 final class SignalToolTipRenderer extends DefaultTableCellRenderer
 {
@@ -31,7 +32,7 @@
      *
      * @param table     JTable containing the component being rendered
      * @param value     the value of the cell being rendered
-     * @param isSelected    true if the component is selected, in which case it needs to be rendered in appropriately inverted colors
+     * @param isSelected    true if the component is selected, in which case it keeps the table's selection colors, with a darker background on a shaded row
      * @param hasFocus      true if the component has focus, in which case it needs to be drawn with a special border
      * @param row           the row of the component being rendered
      * @param column        the column of the component being rendered
@@ -41,31 +42,20 @@
     @Override
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // The base renderer sets the text and the selection colours; the background set below then
-        // overrides them.
+        // The base renderer sets the text and, for a selected cell, the selection colours.
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        Color backC = Color.WHITE;
-        byte fzRows = this.device.settings.pack()[17];
-
-        // Rows below 16 are always grey. After that, rows are grey up to the frozen-row count,
-        // counted in groups of 8 rows in single mode and 16 in double mode.
-        if (this.device.settings.layoutMode == 0) 
-        { //If we're in single mode
-            // For example, with fzRows 2 in single mode, rows 0 to 23 are grey, since 23 / 8 = 2.
-            if (row < 16 || row / 8 <= fzRows) 
-            { 
-                backC = Color.LIGHT_GRAY;
-            }
+        // A selected cell keeps its selection background, so that the selection text colour stays
+        // readable on it. On a shaded row that background is made darker, to still mark the row.
+        boolean shaded = this.isShadedRow(row);
+        if (!isSelected)
+        {
+            comp.setBackground(shaded ? Color.LIGHT_GRAY : Color.WHITE);
         }
-        else 
-        { //If we're in double mode
-            if (row < 16 || row / 16 <= fzRows) 
-            { 
-                backC = Color.LIGHT_GRAY;
-            }
+        else if (shaded)
+        {
+            comp.setBackground(comp.getBackground().darker());
         }
-        comp.setBackground(backC);
 
         Font f = comp.getFont();
         f = f.deriveFont(1); //Set to bold
@@ -108,4 +98,28 @@
         return comp;
     }
 
+    /**
+     * Tells whether a row is one of the shaded rows at the top of the table.
+     *
+     * @param row           the row of the component being rendered
+     *
+     * @return      true if the row is to be shaded
+     */
+    private boolean isShadedRow(int row)
+    {
+        byte fzRows = this.device.settings.pack()[17];
+
+        // Rows below 16 are always shaded. After that, rows are shaded up to the frozen-row count,
+        // counted in groups of 8 rows in single mode and 16 in double mode.
+        if (this.device.settings.layoutMode == 0)
+        { //If we're in single mode
+            // For example, with fzRows 2 in single mode, rows 0 to 23 are shaded, since 23 / 8 = 2.
+            return row < 16 || row / 8 <= fzRows;
+        }
+        else
+        { //If we're in double mode
+            return row < 16 || row / 16 <= fzRows;
+        }
+    }
+
 } /* end class SignalToolTipRenderer */
